The generalized time element repeats itself. Tag number 24 is written out wherever a tag is set or encoded, both constructors carry the same four lines of tag setup, and the date format is created separately for setting, decoding and encoding a time. If one copy is changed and another is forgotten, the element writes times it can no longer read back. Please have each of these facts stated once, and simplify the branching in the content encoding and the text form along the way. Encoded bytes, parsed times, printed text and all public methods must stay as they are.

What bothers me in this class is that a few facts about a generalized time are spelled out again and again. The number 24 is passed to setUniversalTag and setTagNumber in both constructors, passed to setUniversalTag once more while decoding, and written as the first byte of the array that setTime builds. Nothing ties these occurrences together except that they happen to agree.

The date format has the same problem, and there it matters more. setTime creates a SimpleDateFormat to turn a Date into text, decodeContent creates one to turn text into a Date, and encodeContent creates one to produce the content bytes. These three have to use the same pattern, or a time written by one method cannot be parsed by another. Today that agreement rests on three separate literals being edited in step.

The failure would also be quiet. A text that does not fit the pattern raises a ParseException, and decodeContent catches that exception around the parse call instead of passing it on to its caller. Somebody who changed the pattern in one place only would probably find out through a missing or stale time, far away from the line that caused it. That is reason enough for a single definition, even though the three copies agree right now.

So I want one constant for the tag and one place that creates the format. The constant is a private static final int, GENERALIZED_TIME_TAG. Because it is a compile-time constant with the value 24, it can be assigned to array[0] without a cast, just like the literal, and it can be passed to the two setters unchanged. It is also safe to use inside the constructors, since it does not depend on any instance state.

For the constructors I move the four setter calls into a private method, setGeneralizedTimeTags, and keep their order: tag class, form, universal tag, tag number. The tempting alternative is to let the one-argument constructor delegate to the two-argument one with a null value. I decide against that, because the two call different superclass constructors, super(name) and super(name, value), and whether the latter treats null exactly like the former would still have to be checked. A shared method after the super call avoids the question altogether.

The position of that call matters in the second constructor. The tag setup currently runs right after super(name, value) and before the check whether value is a byte array. I leave it exactly there, so whatever happens for a byte array still happens on top of the defaults and is not overwritten by them.

For the format, createTimeFormat returns a new SimpleDateFormat on each call, and the pattern literal is carried over exactly as it stands. I am not judging or adjusting the pattern here; the only point is that it has one home. On top of it sit two small methods that form a pair: formatTime turns a Date into text and parseTime turns text into a Date. Seen side by side, it is obvious that they must share a format, and they do so by construction.

Keeping one formatter in a static field would be shorter, but I do not want it. SimpleDateFormat is mutable and not safe for concurrent use, so a shared instance would introduce a hazard that the present code does not have. It would also freeze the default locale and time zone at the moment the class is loaded, whereas today each call picks up the current defaults. A new instance per call keeps both properties.

formatTime returns a String and not bytes, although encodeContent only wants bytes. The reason is setTime, which sizes its array as timeString.length() plus 2 and stores timeString.length() in the second byte. If the helper handed back bytes, I would be inclined to count bytes there instead of characters, and the two differ if the default locale ever yields digits outside ASCII. That would be a change of behaviour, however small, so the length arithmetic remains based on the text.

A made-up value shows that setTime comes out the same. Suppose the formatted text of some Date has 10 characters. The present lines allocate 12 bytes, put 24 in array[0] and 10 in array[1]. With the new lines, formatTime gives the same text, since it uses the same pattern and the same format call, so the array is again 12 bytes long, array[0] receives 24 from the constant, and array[1] is still 10.

encodeContent wraps its real work in a branch and ends in an else that returns null. I turn this round: if time is null it returns null at once, otherwise it returns formatTime(time).getBytes(). For an element without a time the result is null under both forms. For one with a time it is the bytes of the formatted text in the default charset under both. The null result has to survive, because code that assembles the whole element probably relies on it to recognise an empty one.

The text form has a smaller version of the same duplication. Both branches call super.toString(), and both wrap the result in a needless new String. I fetch the inherited text once and append a space and the time only if there is one. If the inherited text were "messageTime", an element without a time gives "messageTime" before and after, and one with a time gives "messageTime", a space and time.toString() before and after.

Nothing changes for callers. The CMP client creates elements by name, calls setTime with the current date on one and setContent with a date on another, and all of these signatures are untouched. The new members are all private, so no other class can come to depend on them. In decodeContent the parse call stays inside the existing try, and parseTime declares ParseException, so the existing catch still receives a failure exactly as it does now. The log call also still runs before any format is created.

A test for this should pin down behaviour, not structure. I would encode an element with a known time and compare the content with what the same Date gave before, check that an element without a time still encodes to null content, and compare the text form with and without a time. A further check is that both constructors yield the same tag class, form and tag numbers when no byte array is given. Together these cover each place where a repeated value has been replaced by a shared one.

@@ -12,6 +12,9 @@
 extends BerElement
 {
 
+   /** Universal tag number of the generalized time type. */
+   private static final int GENERALIZED_TIME_TAG = 24;
+
    /** Time in the element. */
    private Date time;
 
@@ -26,10 +29,7 @@
    public GeneralizedTimeType(String name)
    {
       super(name);
-      setTagClass((byte)0);
-      setForm(0);
-      setUniversalTag(24);
-      setTagNumber(24);
+      setGeneralizedTimeTags();
    }
 
 
@@ -47,10 +47,7 @@
                                   Object value)
    {
       super(name, value);
-      setTagClass((byte)0);
-      setForm(0);
-      setUniversalTag(24);
-      setTagNumber(24);
+      setGeneralizedTimeTags();
 
       if (value instanceof byte[])
       {
@@ -85,16 +82,13 @@
    */
    public void setTime(Date time)
    {
-      SimpleDateFormat formatter;
-      formatter = new SimpleDateFormat("");
-
       String timeString;
-      timeString = formatter.format(time);
+      timeString = formatTime(time);
 
       byte [] array;
       array = new byte[timeString.length() + 2];
 
-      array[0] = 24;
+      array[0] = GENERALIZED_TIME_TAG;
       array[1] = (byte)timeString.length();
       System.arraycopy(timeString.getBytes(), 
                        0, 
@@ -122,7 +116,7 @@
       setTagClass(tlvHeader.tag);
       setForm(tlvHeader.tagClass);
       setTagNumber(tlvHeader.tagNumber);
-      setUniversalTag(24);
+      setUniversalTag(GENERALIZED_TIME_TAG);
 
       try
       {
@@ -132,10 +126,7 @@
 
          log("GeneralizedTime.decode: " + timeString);
 
-         SimpleDateFormat parser;
-         parser = new SimpleDateFormat("");
-
-         time = parser.parse(timeString);
+         time = parseTime(timeString);
 
       }
       catch (ParseException pE)
@@ -174,21 +165,12 @@
    @Override
    protected byte [] encodeContent()
    {
-      if (time != null)
-      {
-         SimpleDateFormat formatter;
-         formatter = new SimpleDateFormat("");
-
-         String timeString;
-         timeString = formatter.format(time);
-
-         return(timeString.getBytes());
-
-      } // A time has been set
-      else
+      if (time == null)
       {
          return(null);
-      }
+      } // No time has been set
+
+      return(formatTime(time).getBytes());
 
    } // encodeContent()
 
@@ -203,17 +185,80 @@
    @Override
    public String toString()
    {
+      String text;
+      text = super.toString();
+
       if (time != null)
       {
-         return(new String(super.toString() + 
-                           " " + 
-                           time.toString()));
+         text = text + " " + time.toString();
       } // If there is a time
-      else
-      {
-         return(new String(super.toString()));
-      }
+
+      return(text);
 
    } // toString()
 
+
+   
+   /**
+   * Set the tag class, the form and the tag numbers that every new
+   * generalized time starts with.
+   */
+   private void setGeneralizedTimeTags()
+   {
+      setTagClass((byte)0);
+      setForm(0);
+      setUniversalTag(GENERALIZED_TIME_TAG);
+      setTagNumber(GENERALIZED_TIME_TAG);
+
+   } // setGeneralizedTimeTags()
+
+
+   
+   /**
+   * Create the format that is used for both writing and reading the time.
+   * A new object is returned for each call, because
+   * <code>SimpleDateFormat</code> is not safe for use by several threads.
+   *
+   * @return the format of the encoded time
+   */
+   private static SimpleDateFormat createTimeFormat()
+   {
+      return(new SimpleDateFormat(""));
+
+   } // createTimeFormat()
+
+
+   
+   /**
+   * Convert a time to the text that is used as the content of the element.
+   *
+   * @param time the time to convert
+   *
+   * @return the time as text
+   */
+   private static String formatTime(Date time)
+   {
+      return(createTimeFormat().format(time));
+
+   } // formatTime()
+
+
+   
+   /**
+   * Convert the text in the content of the element to a time. This is the
+   * counterpart of <code>formatTime()</code>.
+   *
+   * @param timeString the time as text
+   *
+   * @return the time
+   *
+   * @throws ParseException if the text is not a time in the expected format
+   */
+   private static Date parseTime(String timeString)
+   throws ParseException
+   {
+      return(createTimeFormat().parse(timeString));
+
+   } // parseTime()
+
 } // class GeneralizedTimeType
